When a group pass has no trainers, the info sheet hides the trainers list but leaves the heading above it untouched. If the popup model has no trainers part, the heading keeps whatever text the layout gives it. If the part is present with an empty list, its header is even written above nothing. Either way the sheet announces trainers that it does not show. The heading should appear only when there is at least one trainer to list, and should disappear together with the list otherwise. Sheets that do have trainers must look as they do today.

The trainers part of the sheet consists of two views, the heading `groupPassOurTrainersHeaderTV` and the list `groupPassTrainersRV`, and the present code treats them differently. The list is made visible when there are trainers and gone when there are none. The heading only ever has its text assigned, and nothing in this block touches its visibility. That asymmetry is the whole bug: the heading's state does not depend on whether the list below it has anything to show.

There are three ways to end up without trainers, and each one has its own fallback: `trainers` is null, its `data` is null, or its `data` is empty. All three fallbacks run the same expression, `requireView().groupPassTrainersRV.gone()`, and none of them mentions the heading. In addition, the `header` assignment sits before the check on `data`, so it runs even when the list turns out to be empty. The comment at the top of the class speaks of a trainers section shown only when its part of the model is present, and the code does not deliver that for the heading.

Take a popup whose `trainers` is null. Today the outermost fallback hides the list, and the heading stays as inflated, with the layout's default text. Now take one whose `trainers` has the header "Meet the coaches" and an empty `data`. Today the heading receives that text, `takeIf { it.isNotEmpty() }` yields null, and only the list is hidden, so the user reads "Meet the coaches" above an empty space. With the new condition both inputs take the same branch, and both views are gone.

The smallest repair would be to add a second `gone()` call to each fallback. I don't want that, because it turns one rule repeated three times into two rules repeated three times, and forgetting one of them is exactly how a stray heading returns. The rule is really a single question: is there at least one trainer? So I read `trainers?.data` into a local `trainersList` and ask `isNullOrEmpty()` once. That call covers a missing trainers object, a missing list and an empty list together, and the else branch then works with a non-null list.

Hiding the heading whenever `header` is null would also be possible, but it is the wrong test. A header can be present without trainers, which is the second example above, and trainers can be present without a header. In the latter case the sheet currently keeps the layout's default heading text above a filled list, which is a sensible fallback and not part of this problem. The heading's visibility therefore follows the list, and only its text follows `header`.

In the branch with trainers, I call `visible()` on the heading explicitly, just as the list already does. The heading is probably visible in the layout, since the present code assigns its text without ever showing it, so the call should normally change nothing. It does make the two branches symmetrical, so the section no longer relies on the layout's initial state. The `gone` and `visible` helpers are used here only on the lists so far. They are probably extensions on `View`, so that they accept a text view too, and the compiler will settle that at once.

Flattening the nesting has a side benefit. Today the code needs a comment to explain that `data` inside the trainers scope means the trainers' own list and not the dialog's field. Writing `trainers?.data` and `trainers?.header` says so directly, and the comment can go. The layout manager choice then reads `trainersList.size`, which is the size of the same list that `data?.size` refers to now.

What a filled section gets must not move. With one trainer the list still uses a vertical `GridLayoutManager` with span 1, with two trainers it uses span 2, and with three or more it uses the horizontal `LinearLayoutManager`. The adapter still receives the same list through `submitList`, and the list is made visible last. The info list keeps its own handling.

The public surface stays as it is. `PassListPagerFragment` creates the dialog with `GroupPassInfoDialog().apply`, and neither the constructor nor the `data` property changes. If `data` itself is null, the outer `data?.apply` still skips everything, so that case remains outside this fix. Two comments do need correcting: the class description should mention the heading, and the remark that every branch writes to a view only when its field is non-null is not accurate, because a missing list causes its view to be hidden.

A test should pin down the heading and the list as a pair. With null `trainers`, with a null list and with an empty list that still carries a header, both views should be gone. With one, two and three trainers both should be visible, with the layout managers described above. One more case deserves its own check: a non-empty list with a null header should show the heading with the layout's default text, because that is the behaviour most easily lost if someone later ties visibility to `header`.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that explains a group pass, filled once from the `data` popup model when
  * its view is created. A header text, an info list and a trainers section are each shown only when
  * their part of the model is present, and each list is hidden when it is missing or empty. The
+ * heading above the trainers is hidden together with their list, so it never stands alone. The
  * trainers list picks its layout manager from the number of trainers. `data` must be set before
  * the view is created, because later changes are not read again.
  */
@@ -44,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every branch below writes to a view only when its field is non-null, so a missing header
-        // keeps the layout's default text.
+        // A missing header text keeps the layout's default text, while a missing or empty list hides
+        // its view and, for the trainers, the heading above it as well.
         data?.apply {
             header?.apply {
                 requireView().groupPassDialogHeaderTV.text = this
@@ -65,37 +66,37 @@
             } ?: requireView().groupPassInfoRV.gone()
 
 
-            trainers?.apply {
-
-                header?.apply {
+            // The heading and the list form one section, so both depend on there being a trainer.
+            val trainersList = trainers?.data
+            if (trainersList.isNullOrEmpty()) {
+                requireView().groupPassOurTrainersHeaderTV.gone()
+                requireView().groupPassTrainersRV.gone()
+            } else {
+                trainers?.header?.apply {
                     requireView().groupPassOurTrainersHeaderTV.text = this
                 }
 
-                // Inside the trainers scope, `data` resolves to the trainers object's own list,
-                // not to the dialog's `data` field.
-                data?.apply {
-                    takeIf { it.isNotEmpty() }?.apply trainersList@{
-                        requireView().groupPassTrainersRV.apply {
-                            // One or two trainers fill a vertical grid, more scroll horizontally
-                            layoutManager = when (data?.size) {
-                                1 -> {
-                                    GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-                                }
-                                2 -> {
-                                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                }
-                                else -> {
-                                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                }
-                            }
+                requireView().groupPassOurTrainersHeaderTV.visible()
 
-                            adapter = groupPassTrainersListAdapter
-                            groupPassTrainersListAdapter.submitList(this@trainersList)
-                            visible()
+                requireView().groupPassTrainersRV.apply {
+                    // One or two trainers fill a vertical grid, more scroll horizontally
+                    layoutManager = when (trainersList.size) {
+                        1 -> {
+                            GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
                         }
-                    } ?: requireView().groupPassTrainersRV.gone()
-                } ?: requireView().groupPassTrainersRV.gone()
-            } ?: requireView().groupPassTrainersRV.gone()
+                        2 -> {
+                            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                        }
+                        else -> {
+                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        }
+                    }
+
+                    adapter = groupPassTrainersListAdapter
+                    groupPassTrainersListAdapter.submitList(trainersList)
+                    visible()
+                }
+            }
         }
     }
 }
